The live pusher's embedded widget client looks for its native view exactly once, right after telling the page to show the live pusher. If the view is not registered at that moment, the widget never gets its surface and the preview stays blank for the life of the client. Please let the widget pick up a view that is registered a little later, either within about a second or when a surface next arrives. A surface that has already been destroyed by then must not be handed to the view. If no usable view turns up in that second, the existing error should still be logged.

In the UI-thread block, the client sends showLivePusher to the page view and, in the same task, reads livePusherViews under the nativeViewId. If an IRendererView is there, it is stored in rendererView and updateSurface(false) runs. If not, an error is logged and nothing looks again. The comment beside the lookup admits as much: rendererView stays null and later surface callbacks do nothing. updateSurface starts from rendererView?.let, so one failed lookup disables it for good.

That single chance is fragile because the lookup directly follows the message that asks for the view. The view is probably registered by whatever handles showLivePusher on the page side, and I would have to check how quickly that happens. If any part of it is asynchronous, the lookup loses the race. So the client needs to tolerate late registration instead of assuming the view exists by the next statement.

The cleanest answer might be a notification from the container when a view is registered, but that means changing LivePusherContainer and whoever fills it, for the sake of one consumer. Within this class I can repeat the lookup for a short, bounded time. Ten attempts spaced 100 ms apart put the last one about 900 ms after the first, which is long enough for a posted task or a short round trip and short enough that a missing view is still reported promptly. The first attempt stays in the same UI task as showLivePusher, so a view that is already registered is found as early as it is today.

The second opportunity is the arrival of a surface. When updateSurface(false) runs with no renderer view, I make one lookup before going on. This covers a view registered after the timed attempts have ended, provided a surface arrives after it, and it also binds sooner when the surface arrives between two attempts. I do not start a new round of timed attempts there, because one lookup per surface is cheap and easy to reason about.

Waiting makes one existing weakness matter more. The surface field is a lateinit that is never cleared, and isInitialized only says that a surface existed at some point. If a surface is created and destroyed before the view is found, attaching on a late lookup would hand the view a dead surface. I therefore track whether the latest surface event was a creation. updateSurface records that before anything else, even when no view is bound, and the timed attempt attaches only if the flag is true. I prefer this to making the field nullable, since the destroy path still needs the stored surface to pass to destroySurface.

Take a view registered 250 ms after showLivePusher, with a surface created at 50 ms. Under the present lines the lookup at 0 ms finds nothing and logs the error, the surface at 50 ms meets a null rendererView, and setSurface is never called. Under the new lines the attempt at 0 ms fails, updateSurface(false) at 50 ms sets the flag to true and its own lookup also fails, and the attempts at roughly 100 and 200 ms fail. The one at roughly 300 ms finds the view and calls updateSurface(false), which passes the surface on. If that same surface is destroyed at 150 ms, the flag is false at 300 ms, so the view is bound but receives nothing until a new surface arrives.

Double attachment needs care. If a surface event binds the view while an attempt is pending, that attempt must not call setSurface again, so awaitRendererView returns at once when rendererView is already set. All of this state is meant to be touched on the UI thread: the first attempt runs in the runOnUiThread block, later ones go through a Handler on the main looper, and the surface callbacks probably post their updateSurface calls there too.

The new fields have to be initialised before initLivePusher runs, because runOnUiThread executes its block immediately when construction is already on the UI thread. Placing them next to surface, ahead of the init block, takes care of that. The note on livePusherContainer also has to change, since a surface event may now be the first to read the container. A pending attempt keeps the client reachable for under a second, and I accept that rather than guess at a teardown hook.

One visible difference is the timing of the error. Its text stays the same, but it appears only after the tenth attempt, also when something that is not an IRendererView sits under the id. When viewParams is null, no attempts start and nothing is logged, matching the present let. EmbeddedManager constructs this client, and the constructor is unchanged, so it needs no adjustment.

A test should use a controllable main looper and a fake container. It should pin down that an already registered view binds on the first attempt, that a late view receives a live surface exactly once, that a surface destroyed while waiting is never passed to setSurface, that ten failures log one error, and that a surface created after that still finds a view registered in the meantime.

@@ -9,6 +9,8 @@
 package com.syvonix.lib.applet.embedded.player
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.syvonix.lib.applet.interfaces.IRendererView
 import com.syvonix.lib.applet.media.video.live.LivePusherContainer
@@ -22,8 +24,8 @@
 internal class LivePusherEmbeddedClient(pageCore: PageCore, params: Map<String, String>, iEmbeddedWidget: IEmbeddedWidget) : BaseEmbeddedClient(pageCore, params, iEmbeddedWidget) {
 
     /**
-     * Lazy, so the container is first read from pageCore inside the UI-thread block of
-     * initLivePusher.
+     * Lazy, so the container is first read from pageCore when bindRendererView first looks for
+     * the view.
      */
     private val livePusherContainer: LivePusherContainer by lazy {
         pageCore.livePusherContainer
@@ -39,6 +41,12 @@
      * isInitialized before any use.
      */
     private lateinit var surface: Surface
+    /**
+     * True from the creation of a surface until its destruction, so that a view found late is not
+     * given a dead surface. Declared before the init block, which may already use it.
+     */
+    private var surfaceAlive = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getViewId(): String? {
         if (viewParams != null) {
@@ -69,18 +77,10 @@
         viewParams?.isSameLayer = true
         getPageCore().activity.runOnUiThread {
             getPageCore().sendToPageView("showLivePusher", getGSon().toJson(viewParams))
-            viewParams?.let {
-                // The lookup runs right after showLivePusher in the same UI-thread task; if no
-                // IRendererView is registered under the id at that moment, rendererView stays null
-                // and later surface callbacks do nothing.
-                val rendererView = livePusherContainer.livePusherViews[it.nativeViewId]
-                if (rendererView != null && rendererView is IRendererView) {
-                    this.rendererView = rendererView
-                    // Attaches a surface that was created before this lookup ran.
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG, "live-pusher  view no implement IRendererView .")
-                }
+            if (viewParams != null) {
+                // The first lookup runs right after showLivePusher in the same UI-thread task; a
+                // view that is registered later is picked up by the following attempts.
+                awaitRendererView(1)
             }
 
         }
@@ -112,10 +112,41 @@
     }
 
     /**
-     * Does nothing when there is no renderer view or no surface yet; destroy picks destroySurface
-     * over setSurface.
+     * Looks for the view now and, while it is missing, again after a delay, up to
+     * MAX_BIND_ATTEMPTS lookups in all. Runs on the UI thread.
+     */
+    private fun awaitRendererView(attempt: Int) {
+        // A surface that arrived in the meantime has already bound the view and attached itself.
+        if (rendererView != null) return
+        if (bindRendererView()) {
+            // Attaches a surface that was created before the view was found.
+            if (surfaceAlive) updateSurface(false)
+        } else if (attempt < MAX_BIND_ATTEMPTS) {
+            mainHandler.postDelayed({ awaitRendererView(attempt + 1) }, BIND_RETRY_DELAY_MS)
+        } else {
+            FLog.e(TAG, "live-pusher  view no implement IRendererView .")
+        }
+    }
+
+    /**
+     * Makes one lookup and returns whether an IRendererView is registered under the id.
+     */
+    private fun bindRendererView(): Boolean {
+        val showParams = viewParams ?: return false
+        val view = livePusherContainer.livePusherViews[showParams.nativeViewId]
+        if (view !is IRendererView) return false
+        rendererView = view
+        return true
+    }
+
+    /**
+     * Records whether the surface is alive, then passes it on. Does nothing more when there is no
+     * renderer view or no surface yet; destroy picks destroySurface over setSurface.
      */
     private fun updateSurface(destroy: Boolean) {
+        surfaceAlive = !destroy
+        // The view may have been registered after the timed attempts ended.
+        if (!destroy && rendererView == null) bindRendererView()
         rendererView?.let {
             if (!this::surface.isInitialized) return
             if (destroy) {
@@ -129,6 +160,9 @@
 
     companion object {
         private const val TAG = "LivePusherEmbeddedClient"
+        // Ten lookups 100 ms apart, so the last one runs about 900 ms after showLivePusher.
+        private const val MAX_BIND_ATTEMPTS = 10
+        private const val BIND_RETRY_DELAY_MS = 100L
     }
 
 
